Some rows in the security "more" menu can be tapped with no result. A row stays on screen even when the service behind it is missing. The cloud service row also appears as soon as a hosting status arrives, even if the hosting skill is still unknown or has no settings page. To the user, such a row simply looks broken.

Every row should be shown only when it leads to a page. The cloud service row should appear once both its status and its destination are known, in whichever order they arrive. Tags, destinations and click tracking for working rows should stay unchanged.

The menu has four rows, and each of them sets its own click listener in `initView`. Every listener reports the click to `ViewTrackerAgent` and then calls a service through a safe call. The services are nullable, so a missing one turns the tap into a tracked click with no visible effect. Nothing in these listeners touches the visibility of a row, so the user gets no sign beforehand that the row is dead.

The cloud service row has a second way to fail. Its visibility comes only from `hostingEntryStatus`: null hides it, false shows it with the not-set tag, and true shows it with no tag. Its destination comes from a separate observer that copies `hostingSkill` into a string field. The click handler compares that string with two literals and has no branch for anything else, so an empty or unrecognised skill makes the tap do nothing.

The cause is the same in both cases. Whether a row is visible and whether it can open something are decided in different places, or the second question is never asked before the tap. I want one rule for the whole menu: a row is on screen only while it has a page to open. That makes the silent tap go away without inventing an error message for a situation the user cannot fix.

For the arm, contact and message rows the answer is known as soon as the view is set up, because it depends only on whether the service is null. I put the visibility and the listener into one private helper, `bindRow`, which takes the row, a reachable flag and the action. The helper also calls `ViewTrackerAgent.onClick` before the action, so the tracking order stays as it is now and is written once instead of four times. The actions keep their safe calls, because the services are delegated properties and Kotlin cannot smart-cast them.

The cloud service row needs more than a flag at setup, because its status and its skill arrive through two observers. I keep both latest values in fields and let both observers call a single `renderCloudService`. That function hides the row if the status is null, if there is no page for the skill, or if `vasSettingService` is null. Otherwise it shows the row and sets the tag exactly as today. Since either observer triggers the full decision, it does not matter which value comes first.

The string field is awkward for this purpose, because the code would need a second list of known skills next to the one in the click handler, and the two lists could drift apart. I replace it with a nullable `HostingPage`, a small private enum whose two entries carry the existing skill strings. The observer looks the entry up by its skill, and a null result means there is nowhere to go. The click handler then switches on the same enum, so the values that make the row visible are the values it can open.

Take a status of false with a skill of `"OTHER_SERVICE"`. Today the row becomes visible with the `hs_security_not_set` tag, and a tap reaches the `when`, matches neither literal and ends there. With the new code the lookup returns null, `hostingPage` stays null, and `renderCloudService` sets the row to `View.GONE`. The user is no longer told to set up something that cannot be opened from here.

Now take a status of true that arrives before the skill `"HOME_HOSTING_SERVICE"`, with the setting service present. Today the row appears at once, and a tap between the two emissions is lost because the field is still an empty string. With the new code the first emission leaves the row hidden, because `hostingPage` is null. The second emission resolves to `HOME_HOSTING`, so the row becomes visible with a null tag, and a tap calls `gotoHostingSettingPage` as before. For `"PROFESSIONAL_MONITORING_NL_SERVICE"` the same steps lead to `gotoAlarmPlatformSettingPage`, which still receives that string as its second argument.

I considered keeping the rows visible and showing a toast when a tap cannot be served, since `showToast` is already used for the view model's failure messages. That would need new wording, and it would still offer the user an entry that does not work. Remembering the tap and opening the page when the skill arrives is another option, but a page that opens by itself some time after a tap is surprising, and it does nothing for a missing service or an unknown skill. Hiding also fits what the cloud service row already does for a null status.

The row starts hidden when `initView` binds it, whatever visibility the layout gives it. This covers the time before the first emission, when neither value is known. If the view is created again while the fragment instance survives, the fields may still hold old values, but observing live data with a new view lifecycle should deliver the latest values again, so the row is rendered afresh. A skill that later becomes null or unknown resets `hostingPage` to null and hides the row again, whereas today it stays visible with a dead click.

One consequence needs attention. The services are now read when the rows are bound, while today the arm, contact and message services are first needed at the tap, at least within these handlers. If a service is registered only after the menu has been built, its row stays hidden until the view is built again. Services of this kind are probably registered at application start, but that still has to be checked, together with whether the delegate remembers a null result.

If every service is missing, the menu ends up with no rows. I accept that, because the current alternative is a list in which nothing works, and an empty-state view would be a separate design question. The public surface of the fragment does not change: `initView` and `observeViewModel` keep their names and signatures, and `SecurityHomeActivity` keeps creating the fragment through `newInstance()` with no arguments.

Three comments stop being true and have to follow. The file header says that a null service makes the click do nothing, and that the observers store the hosting skill. The comment on the old field says an empty or unknown value disables the click, and the one in the skill observer refers to the branches of the click handler. The note on the services remains correct, but it should also say that a missing service hides its rows, since that is now the visible effect.

A test should pin down the cloud service row for each status combined with a known skill, an unknown skill and a null skill, and it should emit the two values in both orders. It should check that false gives the not-set tag and true gives none, and that each known skill opens its own page. For the other rows, a null service should give `View.GONE` and a present one `View.VISIBLE`. Finally, a tap on a visible row should still be reported to `ViewTrackerAgent` before the page is opened.

@@ -1,9 +1,9 @@
 /*
  * Builds the security "more" menu and sends each tapped row to a page reached through a lazily
- * looked-up service. Each click is first reported to ViewTrackerAgent, and a null service makes
- * the click do nothing. The view model is queried again on every resume. Observers bound to the
- * view's lifecycle then set the cloud service row's visibility and tag, and store the hosting
- * skill that decides where that row leads.
+ * looked-up service. A row is shown only while it leads to a page, so a null service hides the
+ * rows that depend on it. Each click is first reported to ViewTrackerAgent. The view model is
+ * queried again on every resume. Observers bound to the view's lifecycle then store the hosting
+ * status and the hosting page, which together decide the cloud service row's visibility and tag.
  */
 package com.tuya.security.armed.ui.fragment
 
@@ -29,7 +29,7 @@
 class SecurityMoreFragment : BaseFragment() {
     /**
      * Each service is looked up by its class name. It is nullable, so every use goes through a
-     * safe call.
+     * safe call. A missing service also hides every row that can only be opened through it.
      */
     val securityArmAbilityUIService: AbsSecurityArmAbilityUIService?
             by LazyServiceDelegate<AbsSecurityArmAbilityUIService>(AbsSecurityArmAbilityUIService::class.java.name)
@@ -43,10 +43,16 @@
             by LazyServiceDelegate<VasMessageService>(VasMessageService::class.java.name)
 
     /**
-     * Stays empty until the view model emits a skill. An empty or unknown value makes the cloud
-     * service click do nothing.
+     * Last hosting status from the view model. Null means that there is no hosting entry to show,
+     * and it is also the value before the first emission.
      */
-    private var hostingSkill: String = ""
+    private var hostingConfigured: Boolean? = null
+
+    /**
+     * Page that the cloud service row opens. Stays null until the view model emits a skill that
+     * has a page, and the row is hidden for as long as it is null.
+     */
+    private var hostingPage: HostingPage? = null
 
     companion object {
         /**
@@ -82,8 +88,7 @@
     }
 
     fun initView() {
-        item_arm.setOnClickListener {
-            ViewTrackerAgent.onClick(it)
+        bindRow(item_arm, securityArmAbilityUIService != null) {
             // The callback lets the mode setting page send the user to the security home route.
             securityArmAbilityUIService?.gotoSecurityModeSetting(requireContext(), object : ISecurityArmedModeCallback {
                 override fun gotoHome() {
@@ -92,47 +97,60 @@
             })
         }
 
-        item_contact.setOnClickListener {
-            ViewTrackerAgent.onClick(it)
+        bindRow(item_contact, vasSettingService != null) {
             vasSettingService?.gotoEmergencyContactPage(requireContext())
         }
 
-        item_cloud_service.setOnClickListener {
-            ViewTrackerAgent.onClick(it)
+        // Starts hidden. The observers show the row once its status and its page are both known.
+        bindRow(item_cloud_service, false) {
             // Open the settings page that belongs to the current hosting service type
-            when (hostingSkill) {
-                "HOME_HOSTING_SERVICE" -> vasSettingService?.gotoHostingSettingPage(requireContext())
-                "PROFESSIONAL_MONITORING_NL_SERVICE" -> vasSettingService?.gotoAlarmPlatformSettingPage(
-                        requireContext(), "PROFESSIONAL_MONITORING_NL_SERVICE")
+            when (hostingPage) {
+                HostingPage.HOME_HOSTING -> vasSettingService?.gotoHostingSettingPage(requireContext())
+                HostingPage.ALARM_PLATFORM -> vasSettingService?.gotoAlarmPlatformSettingPage(
+                        requireContext(), HostingPage.ALARM_PLATFORM.skill)
+                null -> Unit
             }
         }
 
-        item_service_message.setOnClickListener {
-            ViewTrackerAgent.onClick(it)
+        bindRow(item_service_message, vasMessageService != null) {
             vasMessageService?.gotoMessageListPage(requireContext())
         }
     }
 
+    /**
+     * Shows the row only if it is reachable, and reports each click before the page opens.
+     */
+    private fun bindRow(row: View, reachable: Boolean, open: () -> Unit) {
+        row.visibility = if (reachable) View.VISIBLE else View.GONE
+        row.setOnClickListener {
+            ViewTrackerAgent.onClick(it)
+            open()
+        }
+    }
+
+    /**
+     * The status and the skill arrive separately and in any order, so both observers call this.
+     */
+    private fun renderCloudService() {
+        val configured = hostingConfigured
+        if (configured == null || hostingPage == null || vasSettingService == null) {
+            item_cloud_service.visibility = View.GONE
+            return
+        }
+        item_cloud_service.visibility = View.VISIBLE
+        // The row is tagged only while hosting is not set.
+        item_cloud_service.setTagStr(if (configured) null else getString(R.string.hs_security_not_set))
+    }
+
     fun observeViewModel() {
         viewModel.hostingEntryStatus.observe(viewLifecycleOwner, Observer {
-            // The status has three states: null hides the row, false shows it tagged as not set,
-            // and true shows it with no tag.
-            when (it) {
-                null -> item_cloud_service.visibility = View.GONE
-                false -> {
-                    item_cloud_service.visibility = View.VISIBLE
-                    item_cloud_service.setTagStr(getString(R.string.hs_security_not_set))
-                }
-                else -> {
-                    item_cloud_service.visibility = View.VISIBLE
-                    item_cloud_service.setTagStr(null)
-                }
-            }
+            hostingConfigured = it
+            renderCloudService()
         })
         viewModel.hostingSkill.observe(viewLifecycleOwner, Observer {
-            // A null skill becomes an empty string, which matches neither branch of the click
-            // handler.
-            hostingSkill = it ?: ""
+            // A null or unknown skill has no page, which hides the row.
+            hostingPage = HostingPage.values().firstOrNull { page -> page.skill == it }
+            renderCloudService()
         })
         viewModel.failMsg.observe(viewLifecycleOwner, Observer {
             // Each failure message from the view model is shown as a toast.
@@ -140,4 +158,12 @@
         })
     }
 
+    /**
+     * Settings pages the cloud service row can open, each with the hosting skill that selects it.
+     */
+    private enum class HostingPage(val skill: String) {
+        HOME_HOSTING("HOME_HOSTING_SERVICE"),
+        ALARM_PLATFORM("PROFESSIONAL_MONITORING_NL_SERVICE")
+    }
+
 }
